Direct video files on the video screen cannot be paused and resumed properly. Pressing PLAY after STOP starts the clip again from the beginning instead of continuing. Leaving the app pauses the video, but on return it stays paused while the button still reads STOP, so it takes two taps to get going again. A rotation or other recreation of the screen starts the clip over and forgets whether the user had stopped it. Pause should keep the place, coming back should continue a video that was playing, and a recreated screen should pick up where it left off.

For a direct video file, setvideodata builds a SimpleExoPlayer, creates an ExtractorMediaSource from the news URL and, in the video branch, prepares it and calls setPlayWhenReady(is_playing). The play button flips is_playing. When the flag becomes true, the listener calls player.prepare(mediaSource) again before setPlayWhenReady. When it becomes false, the listener only sets playWhenReady to false. Its own comment says that every switch to playing calls prepare again, so playback restarts from the source. A user who stops at thirty seconds and taps PLAY is therefore back at zero.

onPause calls player.setPlayWhenReady(false) and nothing else. is_playing stays TRUE, so the label keeps saying STOP while nothing plays. There is no onResume in this class, so nothing restarts playback on return. The first tap flips the flag to false, which is a pause that is already in effect, and only the second tap restarts playback, again from zero. There is also no onSaveInstanceState. When the activity is recreated, is_playing goes back to its initial TRUE, and setvideodata prepares from position 0.

The class already has a private pausePlayer helper that nothing calls. Its doc comment says it keeps the prepared source so setPlayWhenReady(true) could resume it. Its second statement, player.getPlaybackState(), discards its result. That helper is the natural place to record where playback stopped, and I route both the stop branch of the play button and onPause through it. pausePlayer now stores player.getCurrentPosition() in a new playbackPosition field. When the state is STATE_ENDED, it stores 0 instead, so a finished clip is not restored at its very end.

In the play button, the resume decision depends on the player's state, not on a separate remembered flag. If getPlaybackState() is STATE_IDLE or STATE_ENDED, the source is not usable for a simple resume: it was never prepared, an error put the player back to idle, or the clip finished. In that case I reset playbackPosition to 0 and call prepare, which starts from the beginning as before. In any other state the source is still prepared, so setPlayWhenReady(true) alone continues from the current position. One alternative is to always call prepare and then seekTo(playbackPosition). That would rebuffer for no reason and would also differ from what ExoPlayer gives for free. Another is to never call prepare again. That would break the recovery path that onPlayerError's comment promises, where the next tap after an error prepares again. My check keeps that promise, because the player is idle after an error.

For the foreground case, onPause copies is_playing into a new private resumeOnReturn before pausing. The new onResume calls super.onResume and then setPlayWhenReady(true) when both resumeOnReturn and is_playing are still true, and then clears resumeOnReturn. The catch around it follows the existing onPause style and covers a player that does not exist yet. On first launch onResume runs before loadingNewsTask has built one, resumeOnReturn is false, and nothing happens. A video the user stopped has is_playing false, so it stays stopped. A video that ended has is_playing cleared by onPlayerStateChanged, so it stays ended too.

For recreation, I add onSaveInstanceState. It stores playbackPosition and is_playing under two private string keys, which are only used inside this activity's instance state and are not a stored format anything else reads. Since onSaveInstanceState always comes after onPause, playbackPosition is already current there, and I do not need to touch the player. onCreate restores both values right after setcontentviewlayout when savedInstanceState is not null. The defaults are 0 and TRUE, which match the field initialisers. setvideodata only runs later, from onPostExecute of the loading task, so the restored values are in place by then.

In the direct-video branch of setvideodata, I insert a seekTo(playbackPosition) between prepare and setPlayWhenReady whenever the position is greater than 0. On a fresh open the position is 0, and the branch behaves exactly as now. With a restored is_playing of false, setPlayWhenReady(false) leaves the clip paused at the restored point. The prepare fires onPlayerStateChanged, which calls buttonTextHundler, so the label reads PLAY without any extra call.

Here is a worked example. A user plays a clip to 30000 ms and taps STOP, then taps PLAY. Today the second tap calls prepare and playback resumes at 0. With the change, the first tap goes through pausePlayer, which records 30000. The player stays in STATE_READY with playWhenReady false, so the second tap only sets playWhenReady to true, and playback continues at 30000. If the clip had instead reached the end, onPlayerStateChanged would have cleared is_playing. The next tap would find STATE_ENDED, reset the position to 0 and prepare, which is the same restart as today.

A second example is rotation while playing at 45000 ms. Today onPause pauses, the activity is rebuilt with is_playing TRUE, and the clip starts at 0. With the change, onPause records 45000 and sets resumeOnReturn to true. onSaveInstanceState saves 45000 and true, and onCreate restores them. setvideodata then prepares the source, seeks to 45000 and plays. If the user had stopped at 45000 before rotating, the restored flag is false, and the clip sits paused at 45000 with the label PLAY.

YouTube and WebView news also build a player, but never prepare it in setvideodata. For them, onPause's pausePlayer records a position of 0 from an idle player. The new onResume may set playWhenReady on that idle player, which probably fires a state callback and refreshes the label, just as the existing onPause call already does. No media plays, because nothing is prepared. A tap of the play button on those screens still finds an idle player and prepares the page URL as it does today.

Several comments become false with this change, and I correct them. The is_playing doc now mentions restoration and the fact that leaving the foreground does not clear the flag. The media source comment in setvideodata now says prepare happens on an idle or ended player. The play listener comment now describes continue versus restart. The pausePlayer doc now reflects the recorded position. The onPause comment now says the position is kept and the label is left alone. The onPlayerError comment stays accurate, since an errored player is idle and the next tap prepares again.

Nothing public changes. getVideoIdFromYoutubeUrl and isYoutubeUrl, which the post screen calls statically, are untouched, and so are the members other screens reach through casts. release still clears the player, and a later onPause or onResume on a null player falls into the existing catch.

A test should pin down several behaviours on a direct mp4 news item. Stop followed by play continues from the recorded position instead of zero. Play after the clip ends starts from zero. Play after a player error prepares again. Backgrounding while playing and returning continues playback, with the label still reading STOP. Backgrounding after stopping leaves the clip paused. A recreation with a saved position of 45000 and a playing flag of false yields a paused player at 45000 with the label PLAY.

@@ -87,10 +87,23 @@
      */
     String videoId = "";
     /**
-     * Starts TRUE, so a direct video begins playing as soon as setvideodata prepares it. The play
-     * button toggles it, and playback end or a player error clears it.
+     * Starts TRUE, so a direct video begins playing as soon as setvideodata prepares it, unless a
+     * saved instance state restores it. The play button toggles it, and playback end or a player
+     * error clears it. Leaving the foreground pauses the player without clearing it, so playback
+     * can continue on return.
      */
     Boolean is_playing = Boolean.TRUE;
+    /**
+     * Position in milliseconds where a direct video was last paused. It is 0 after playback ends,
+     * and setvideodata seeks to it when it is greater than 0.
+     */
+    long playbackPosition = 0;
+    /**
+     * Set in onPause when the video was meant to be playing, and read once in onResume.
+     */
+    private boolean resumeOnReturn = false;
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
     private YouTubePlayerFragment playerFragment;
 
 
@@ -341,6 +354,13 @@
         setContentView(R.layout.activity_video);
         super.setcontentviewlayout();
 
+        // A recreated screen, for example after a rotation, continues from the saved position and
+        // keeps the play or stop choice. setvideodata reads both fields later.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            is_playing = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, Boolean.TRUE);
+        }
+
 
         // onPreExecute runs inside execute(), so sourceButton must already be bound. onPostExecute
         // is posted to the UI thread, so it cannot run until onCreate returns. This guarantees
@@ -420,21 +440,29 @@
         playerView.setPlayer(player);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(), "ExoplayerDemo");
         ExtractorMediaSource.Factory  mediaSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
-        // The media source is built from the news URL on every path. It is prepared only in the
-        // direct-video branch below or when the play button switches to playing.
+        // The media source is built from the news URL on every path. It is prepared in the
+        // direct-video branch below, or when the play button switches to playing on a player that
+        // is idle or has ended.
         mediaSource = mediaSourceFactory.createMediaSource(Uri.parse(news.getUrl()));
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                     // Every switch to playing calls prepare again, so playback restarts from the
-                     // source. Switching to stopped pauses the player and flips the button label.
+                     // Switching to playing continues from the paused position while the source is
+                     // still prepared. An idle player (never prepared, or after an error) and an
+                     // ended one are prepared again, so playback starts from the beginning.
+                     // Switching to stopped pauses the player and flips the button label.
                      is_playing = !is_playing;
                 if (is_playing) {
-                    player.prepare(mediaSource);
+                    int state = player.getPlaybackState();
+                    if (state == com.google.android.exoplayer2.Player.STATE_IDLE
+                            || state == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                        playbackPosition = 0;
+                        player.prepare(mediaSource);
+                    }
                     player.setPlayWhenReady(is_playing);
                 } else {
-                    player.setPlayWhenReady(false);
+                    pausePlayer();
                 }
 
                 buttonTextHundler();
@@ -448,6 +476,9 @@
             videoId = getVideoIdFromYoutubeUrl(news.getUrl());
         } else if (getFileTypeFromURL(news.getUrl()).equals("video")){
             player.prepare(mediaSource);
+            // A position restored from a saved state is applied before playback starts.
+            if (playbackPosition > 0)
+                player.seekTo(playbackPosition);
             player.setPlayWhenReady(is_playing);
             playerView.setVisibility(View.VISIBLE);
             findViewById(R.id.youtube_player_fragment).setVisibility(View.GONE);
@@ -487,14 +518,18 @@
     }
 
     /**
-     * Stops playback progress but keeps the prepared source, so setPlayWhenReady(true) could
-     * resume it.
+     * Stops playback progress but keeps the prepared source, so setPlayWhenReady(true) resumes it
+     * where it stopped. The position is recorded in playbackPosition, or 0 once playback has
+     * ended, so a recreated screen starts again from the beginning.
      */
     private void pausePlayer() {
 
         player.setPlayWhenReady(false);
 
-        player.getPlaybackState();
+        if (player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED)
+            playbackPosition = 0;
+        else
+            playbackPosition = player.getCurrentPosition();
     }
 
 
@@ -944,13 +979,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pausing so onResume knows whether to continue.
+        resumeOnReturn = is_playing;
         try {
-            // Playback stops when the activity leaves the foreground. The catch covers a player
-            // that is null, either never built or already released.
-            player.setPlayWhenReady(false);
+            // Playback stops when the activity leaves the foreground, and the position is kept.
+            // is_playing is left as it is, so the label still shows the chosen action. The catch
+            // covers a player that is null, either never built or already released.
+            pausePlayer();
         } catch ( Exception ignored) {
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // Continues a video that was playing when the activity left the foreground. A video
+            // the user stopped stays stopped. The catch covers a player that is not built yet.
+            if (resumeOnReturn && is_playing)
+                player.setPlayWhenReady(true);
+        } catch ( Exception ignored) {
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playbackPosition was recorded by the preceding onPause.
+        outState.putLong(STATE_VIDEO_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, is_playing);
     }
 
     public void release() {
